The feedback page loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after a long text has been typed and pictures attached, with no chance to change one's mind. The chosen pictures also vanish whenever the page is recreated. That can happen on rotation, or when the system reclaims the page while the picker or camera is open. Users should be asked before an unsent draft is thrown away, and the attached pictures should survive recreation. An empty page should still close straight away.

Today the back arrow on this page goes straight to `finish()` in the `R.id.ll_back` branch of `onClick`, and the system back key falls through to whatever the base activity does, which is almost certainly a plain close. Nothing looks at what the user has entered. Someone who has written several sentences into `et_content`, typed an email and attached two pictures loses all of it with one mistaken tap. A feedback form is exactly the place where people write at length, so this is the most painful gap on the page.

The second weakness is less visible but related. The picture paths live only in the `imgs` field, which starts as a fresh empty `ArrayList` in every instance. The header comment and the field comment both stress that this one list object is shared by the grid, the picker limit and the upload. Nothing carries its contents over when the activity is recreated. The two EditTexts have ids, so their text is probably restored by the views themselves. The pictures are not, because they exist only in the field and the grid drawn from it.

Losing the pictures matters most in the flow this page is built around. `choosePhoto` launches the picker with capture enabled, so the camera may run, and the system can reclaim a backgrounded activity while the camera app is in front. Take a user with two pictures already chosen who opens the picker, which allows `3 - imgs.size()` = 1 more, and takes one photo. If the activity is recreated in the meantime, `onActivityResult` finds `imgs` empty, adds the single returned path, and the grid shows one picture. The earlier two are gone without any message. With the state kept, `imgs` holds the two paths again before the result arrives, the cap in `onActivityResult` admits the third path, and the grid shows three.

I treat both problems as one job: an unsent draft should not disappear unless the user asks for that. The picture paths go into the saved-instance bundle in `onSaveInstanceState` and come back in `onCreate`. Leaving the page with anything entered asks for confirmation first.

For restoring, the field comment is firm that the list object must never be replaced, because `gv_photo.setUp(imgs, 3, true)` hands this same object to the grid. So the restored paths are copied into the existing `imgs` rather than assigned over it. This happens before `setUp`, so the grid gets the full list on its first draw and needs no extra `setImages` call. I apply the same `imgs.size() < 3` cap used in `onActivityResult`, so the invariant holds on every way into the list, even if the bundle somehow held more. The comment on `setUp` lists the places that apply the limit of 3, and I extend it to mention the restore. On the saving side, `putStringArrayList` needs an `ArrayList<String>` while `imgs` is declared as a `List<String>`. A cast would do, since the field is always an `ArrayList`, but copying into `new ArrayList<>(imgs)` is cleaner and does not tie the bundle to the live list.

Ordering should work out on its own. After recreation, `onCreate` runs with the bundle before the pending result is delivered to `onActivityResult`. So the restored paths are in place when new ones are appended, and the existing cap trims the result correctly. I add a sentence to the comment in `onActivityResult` so the next reader knows the list may already hold restored paths at that point.

For the confirmation I use `SweetAlertDialog`, which the page already uses for the success message, so the look stays the same. A `WARNING_TYPE` dialog asks whether to give up this feedback. Its content line says the text and pictures will not be kept. It has two buttons: one to keep editing, which only dismisses, and one to discard, which dismisses with animation and then calls `finish()`. This mirrors the success dialog's confirm handler. Unlike the success dialog I leave it cancelable. A back press while it is open then simply closes it, which is the natural meaning of "never mind".

What counts as a draft needs a clear rule. I use non-blank trimmed content, a non-blank trimmed email, or a non-empty `imgs`. Trimming matches what the submit tap sends to `upUserFeedback`, so a field holding only spaces, which would be submitted as empty anyway, does not trigger the question. A completely empty page closes exactly as before. For the back arrow that means `finish()`. For the system key I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is preserved when there is nothing to lose.

Handling only the arrow, or only the system key, would leave an obvious hole, so both paths go through the same check. I considered sending the no-draft arrow case through `onBackPressed()` too. I kept `finish()` there because that is what the arrow does today, and this way the arrow's behaviour on an empty page does not change.

Repeated back presses are an edge case. Tapping the arrow twice quickly would stack two identical dialogs. So the dialog lives in a field and is not created again while one is showing. That field has a second use. If the activity is destroyed, for instance by rotation, while the question is open, the dialog's window would leak. So `onDestroy` dismisses it before calling super. The success dialog is untouched. It is already non-cancelable and its own button finishes the page, so the draft check never runs after a successful upload.

Some alternatives the code suggests do not fit as well. Persisting the draft to preferences would let it survive a deliberate exit. But the page has no notion of a stored draft, the user never asked for one, and stale pictures reappearing days later would be surprising. Silently saving on back would also defeat the point of the user choosing to leave. Disabling the back arrow while fields are filled would just be confusing. A confirmation plus state that survives recreation is the smallest behaviour change that closes the gap.

Nothing outside the page changes. The two settings screens open it with a bare intent and expect nothing back, so they are unaffected. The upload call, the picker setup and the success flow keep their texts and order. The file header gains a short note on the new behaviour so its description of the page stays complete.

Tests should pin down several cases. With everything empty, back and the arrow close the page with no dialog. With only whitespace in the content, the page also closes directly. With text in either field, or with at least one picture, a warning dialog appears: keep editing leaves the page open with its contents, and discard closes it. A second back press while the dialog is open does not add another. Recreating the activity with two pictures chosen shows the same two in the grid, and a following picker result of two paths leaves three. Recreating with the dialog open does not leak a window.

@@ -4,7 +4,10 @@
  * displays it, deleting removes from it, choosePhoto sizes the picker from it, onActivityResult
  * appends to it, and the submit tap passes it to RmManager.upUserFeedback. After every change to
  * imgs the grid is given the list again through setImages so it redraws. A successful upload shows
- * a confirmation dialog whose confirm button closes the page.
+ * a confirmation dialog whose confirm button closes the page. The picture paths are kept in the
+ * saved instance state so they survive the activity being recreated, and leaving the page with
+ * any text or picture entered first asks whether the draft should be discarded. An empty page
+ * closes directly as before.
  */
 package com.dordator.soxian.ui.recruitment.me.setting;
 
@@ -49,6 +52,10 @@
      * Only results arriving with this code are read as picker results in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 22;
+    /**
+     * Bundle key under which the chosen picture paths survive the activity being recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
     private LinearLayout ll_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -61,6 +68,11 @@
      */
     private List<String> imgs = new ArrayList<>();
     private View mViewNeedOffset;
+    /**
+     * The dialog asking whether to discard an unsent draft, kept so that repeated back presses do
+     * not stack several of them and so it can be dismissed when the activity is destroyed.
+     */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,20 @@
         tv_right.setText("提交");
         ll_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        // The limit of 3 given here matches the checks in addPicOnClick and onActivityResult.
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // picker or camera was open, the chosen paths come back from the saved state. They are
+        // copied into the existing list rather than replacing it, and capped like every other way
+        // into imgs.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                for (String p : saved) {
+                    if (imgs.size() < 3) imgs.add(p);
+                }
+            }
+        }
+        // The limit of 3 given here matches the checks in addPicOnClick, the restore above and
+        // onActivityResult.
         gv_photo.setUp(imgs, 3, true);
         gv_photo.setOnItemClickListener(new PicGridView.OnItemOnClickListener() {
             @Override
@@ -117,7 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // With nothing entered the arrow closes the page as before; otherwise the user is
+                // asked first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 内容为空、邮箱格式不对由upUserFeedback提示
@@ -149,6 +180,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of et_content and et_email are restored by the views themselves; only the
+        // picture paths need saving here.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank content or
+     * email (trimmed, as they are submitted) or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0
+                || et_email.getText().toString().trim().length() > 0
+                || !imgs.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Unlike the success dialog this one stays cancelable: back while it is open simply keeps
+        // the user on the page.
+        leaveDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("放弃本次反馈？");
+        leaveDialog.setContentText("已填写的内容和图片将不会保存");
+        leaveDialog.setCancelText("继续编辑");
+        leaveDialog.setConfirmText("放弃");
+        leaveDialog.showCancelButton(true);
+        leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     private void choosePhoto() {
         // RxPermissions emits a single true only when both storage and camera are granted. Any
         // denial takes the toast branch.
@@ -193,7 +288,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves imgs untouched.
+        // A cancelled picker or any other request code leaves imgs untouched. If the activity was
+        // recreated while the picker was open, imgs already holds the restored paths here, so the
+        // cap below still counts them.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null) {
